Parameter shares its starttime and created dates with whoever set or read them. If a caller passes a Date and later adjusts it, or reads one and shifts it to work out another time, the times held by the bean change too, without any setter being called. A record can then show or save a time nobody meant to give it. Once set, both times should change only through their setters. Missing dates must still read as null, and dates coming from the database must keep their type and precision.

The bean holds starttime and created as java.util.Date, and Date is mutable. Today setStarttime and setCreated assign the reference they receive, and getStarttime and getCreated return the reference they hold. So the bean, the code that filled it and every reader all share one object. The comment above the two fields admits this: a caller that changes the Date also changes the bean. That is a description of a defect, because nothing in a call such as getCreated() warns a reader that the result is live state.

A concrete case shows it. Take a Date d built from 1000L, call setCreated(d), then d.setTime(5000L). Under the present lines getCreated().getTime() gives 5000, although the setter was called only once and with 1000. With a copy taken in the setter, the bean keeps its own object and the same call gives 1000.

The other direction is just as easy to hit. If starttime holds 1000L and a reader takes getStarttime() and calls setTime(0L) on the result, perhaps to compute a boundary, the next getStarttime() reads 0 today. If the getter hands out a copy, the reader alters only its own object and the bean still reads 1000. Copying on one side only would leave one of these two paths open, so both the setters and the getters have to copy, and they have to do so for both fields.

The obvious way to copy is new Date(date.getTime()), but I do not want that here. The class is mapped to a table, so the values in these fields are probably often java.sql.Timestamp instances supplied by the database layer. Rebuilding them as a plain Date would drop the runtime class and anything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date ending in 123 milliseconds. Date.clone() keeps the runtime class, and for a Timestamp the nanoseconds too, so what a reader gets is equal to what was stored.

Switching the fields to an immutable type, or to a long, would also end the sharing, but it would change the types of the accessors or of the fields. Callers pass new Date() to these setters and hand the getter results to a SimpleDateFormat, and the table mapping probably relies on the declared field types. Keeping the fields and signatures as Date and copying at the boundary solves the problem without touching any of that.

Null needs explicit care. Both fields are references that read null when never filled, and the present setters accept null and the getters return it. Calling clone() on null would throw, which would turn a harmless unset date into a failure. The copy therefore passes null through, so setStarttime(null) followed by getStarttime() still gives null, as it does now. Since four accessors need the same null check and the same cast, I put them in one small private static method instead of writing them four times. That also leaves a single place to explain why clone() is used.

What a caller can notice is narrow. The getters no longer return the same instance on each call, so a comparison with == between two reads becomes false, while equals still holds. Code that deliberately adjusted the bean by changing the Date it got back would stop having that effect and must call the setter instead. The uses I know of format the dates or set fresh ones, and they get the same values as before; any other code that calls a mutating method on a returned Date still has to be checked. Each accessor call now also allocates a small object, which is negligible next to formatting a date or reading a row.

Serialization is not affected in form, because the two fields keep their names and types and the copying happens only in the accessors. If the database layer writes fields directly by reflection, it bypasses the setter copy, but the getter still protects the stored value from readers. If it goes through the setters, the clone keeps whatever Date subclass it supplied.

Two comments become false and have to follow. The one at the top says the class has only plain getters and setters and no other logic, and the one above the date fields says the references are stored and returned as given. Both should state the new contract, including that a stored time is changed by calling the setter, because that is the one thing a caller has to know.

A test should pin both directions for each field: change the Date after setting it, and change the Date after reading it, and in both cases expect the original time on the next read. It should also check that null goes in and comes out as null. Finally it should store a Timestamp with a sub-millisecond part and expect an equal Timestamp back, since that is what a later simplification to new Date(getTime()) would silently break.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean tagged @Table("parameter") with twelve fields, plain getters and setters and
- * no other logic. Its fields include an int and long pair (paraint, paralong) next to separate
+ * Serializable bean tagged @Table("parameter") with twelve fields and a getter and setter for
+ * each. The accessors of the two Date fields copy the Date on the way in and on the way out; all
+ * others are plain. Its fields include an int and long pair (paraint, paralong) next to separate
  * value slots valueint, valuelong and valuestr, so a reader must know which slot a given row
  * fills. Unused primitive slots read 0 and unused references read null. No field carries @PK and
  * no toString is defined, so printing an instance gives the default Object class-name-and-hash
@@ -33,8 +34,10 @@
 	private long        valuelong;    
 	private String      valuestr;    
 	/**
-	 * starttime and created are mutable java.util.Date references stored and returned as given, so
-	 * a caller that changes the Date also changes this object.
+	 * starttime and created are mutable java.util.Date objects that this bean keeps to itself: the
+	 * setters store a copy and the getters return a copy, so changing a Date that was passed in or
+	 * read out does not change this object. To change a stored time, call the setter. Both may be
+	 * null.
 	 */
 	private Date        starttime;    
 	private Date        created;     
@@ -103,20 +106,40 @@
         this.valuestr = valuestr;
     }
 
+    /**
+     * Changing the returned Date does not change this object.
+     *
+     * @return a copy of the start time, or null when none is set
+     */
     public Date getStarttime() {
-        return starttime;
+        return copyOf(starttime);
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param starttime the start time to copy and store, may be null
+     */
     public void setStarttime(Date starttime) {
-        this.starttime = starttime;
+        this.starttime = copyOf(starttime);
     }
 
+    /**
+     * Changing the returned Date does not change this object.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param created the creation time to copy and store, may be null
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public int getStatus() {
@@ -142,4 +165,19 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Copies a Date for storing or handing out. clone() is used instead of new Date(getTime())
+     * because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+     * lose its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
